Seven custom mobs are registered, but nothing in the game places them except commands. There is no spawn egg for any of them, so they cannot be spawned from the creative inventory, and testing them in a world is awkward. Each of the seven mobs should get a spawn egg named lanraria:<mob>_spawn_egg, for example lanraria:spike_spawn_egg. The eggs belong in the Miscellaneous creative tab, and each mob needs its own two-colour tint on a client. The umbrella's shot is not a creature and should get no egg. Existing names and behaviour must not change.

Today the constructor fills two deferred registers. Eight entity types go under lanraria, seven mobs plus umbrella_arrow, and the item register holds a single entry, umbrella. Both registers are handed to the mod event bus. On a client it then registers one ModelRegisterHandler per drawn entity. No item refers to any of the mobs, so a player has no in-game way to spawn them. That gap belongs squarely to this class, because it is the one place that decides what the mod puts into the registries.

The vanilla answer is a SpawnEggItem per mob. It takes the entity type, a primary and a secondary colour, and item properties. I register one per mob on the existing item register, after umbrella, so umbrella keeps its place and its supplier. Each egg goes into ItemGroup.MISC, which is where vanilla keeps its own eggs. The arrow gets no egg. That matches the header's split between "seven mob types" and "the umbrella's shot type".

One choice needs care: where the egg supplier gets its EntityType. The entity register hands back RegistryObjects. Reusing those would look tidy, but Forge fires the item registry event before the entity one. Calling get() on an entity RegistryObject while the eggs are being built would therefore find nothing registered yet. So the egg supplier reads the same static field the entity supplier reads, SpikeEntity.entity and so on. That object is the one later registered under lanraria:spike, so the egg and the registry agree. This probably relies on each entity class building its type in its static initializer, which the existing suppliers already assume. The class is touched only when the item supplier runs, not at the line that queues it, so the comment about suppliers stays true.

Writing seven near-identical register calls would repeat the "_spawn_egg" suffix and the properties seven times. Instead, a small private static helper takes the item register, the mob name, a supplier for the type and the two colours, and returns the RegistryObject<SpawnEggItem>. The returned objects are collected in a local list. The client code needs that list. It stays a local, because the registers themselves are locals and nothing else in the class keeps state.

Tinting is the client half. A SpawnEggItem has no colour of its own on screen. The item colour table asks getColor(layer) for each layer. Vanilla fills that table from its own egg list at some point during startup, and I would rather not depend on whether that happens before or after our items exist. So inside the existing client branch I add a listener for ColorHandlerEvent.Item on the same mod bus. For each collected egg it resolves the item and registers a colour function that returns item.getColor(layer). By the time that event fires, the item registry is filled, so get() is safe there. ColorHandlerEvent is a client-only class. It is referenced only from inside the branch already guarded by FMLEnvironment.dist == Dist.CLIENT, so that branch remains the only client code.

New imports are ItemGroup and SpawnEggItem next to Item, ColorHandlerEvent among the Forge imports, and RegistryObject, List, ArrayList and Supplier for the helper and the list. The header comment changes so it no longer claims the item register holds only the umbrella, or that the client branch adds only renderer handlers.

Take an example. Under the present lines, after registration, ForgeRegistries.ITEMS holds lanraria:umbrella and nothing else under the namespace. Looking up lanraria:spike_spawn_egg yields nothing. Under the new lines the namespace holds eight items: umbrella, then spike_spawn_egg through tick_spawn_egg in the order the mobs are listed. The spike egg's entity type is SpikeEntity.entity, and its colours are 0x5C5C5C for layer 0 and 0xC0C0C0 for layer 1. Asking for lanraria:umbrella_arrow_spawn_egg still yields nothing, because the arrow gets no egg.

Both callers just construct the mod, and that keeps working. The constructor still takes no arguments, throws nothing new and registers the same entity names. A test should check several things once the registries are filled: exactly seven new items under lanraria end in _spawn_egg; each is a SpawnEggItem whose type is that mob's static entity field; none exists for umbrella_arrow; and lanraria:umbrella is unchanged. On a client run it should also confirm that an egg's tint for layers 0 and 1 matches the two colours given for it.

@@ -1,8 +1,9 @@
 /*
- * Runs once when the mod loads. It queues seven mob types, the umbrella's shot type and the
- * umbrella item under the lanraria namespace, then hands both queues to the mod event bus. On a
- * client only, it also puts one handler per drawn entity on that bus. Those handlers run only when
- * events are later posted on the bus, so constructing the mod builds no renderer by itself.
+ * Runs once when the mod loads. It queues seven mob types, the umbrella's shot type, the umbrella
+ * item and one spawn egg per mob under the lanraria namespace, then hands both queues to the mod
+ * event bus. On a client only, it also puts one handler per drawn entity and a listener that tints
+ * the spawn eggs on that bus. Those run only when events are later posted on the bus, so
+ * constructing the mod builds no renderer by itself.
  */
 package lanraria;
 
@@ -25,13 +26,21 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The id matches the namespace of both registers, so every entry is named lanraria:<name>, for
@@ -57,6 +66,16 @@
         entities.register(bus);
         DeferredRegister<Item> items = new DeferredRegister<>(ForgeRegistries.ITEMS, "lanraria");
         items.register("umbrella", () -> UmbrellaItem.umbrella);
+        // One spawn egg per mob, named lanraria:<mob>_spawn_egg. The umbrella's shot is no
+        // creature and gets none.
+        List<RegistryObject<SpawnEggItem>> eggs = new ArrayList<>();
+        eggs.add(egg(items, "spike", () -> SpikeEntity.entity, 0x5C5C5C, 0xC0C0C0));
+        eggs.add(egg(items, "sprout", () -> SproutEntity.entity, 0x3F7F2A, 0xA6D96A));
+        eggs.add(egg(items, "squeak", () -> SqueakEntity.entity, 0x8C7B6B, 0xF2C6C6));
+        eggs.add(egg(items, "stu", () -> StuEntity.entity, 0x7A4E2D, 0xE0B070));
+        eggs.add(egg(items, "surge", () -> SurgeEntity.entity, 0x1F4E8C, 0x7FD4FF));
+        eggs.add(egg(items, "tara", () -> TaraEntity.entity, 0x6A2C70, 0xF08A5D));
+        eggs.add(egg(items, "tick", () -> TickEntity.entity, 0x3B2F2F, 0xB33A3A));
         items.register(bus);
         // The renderers are client-only: a dedicated server must not load them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -68,6 +87,21 @@
             bus.register(new TaraRenderer.ModelRegisterHandler());
             bus.register(new TickRenderer.ModelRegisterHandler());
             bus.register(new UmbrellaRenderer.ModelRegisterHandler());
+            // Spawn eggs are tinted through item colours, which exist only on a client.
+            bus.addListener((ColorHandlerEvent.Item event) -> {
+                for (RegistryObject<SpawnEggItem> egg : eggs) {
+                    SpawnEggItem item = egg.get();
+                    event.getItemColors().register((stack, layer) -> item.getColor(layer), item);
+                }
+            });
         }
     }
+
+    // The type is read from the entity class's static field, not from the entity register, because
+    // items are registered before entities.
+    private static RegistryObject<SpawnEggItem> egg(DeferredRegister<Item> items, String name,
+            Supplier<EntityType<?>> type, int primary, int secondary) {
+        return items.register(name + "_spawn_egg",
+                () -> new SpawnEggItem(type.get(), primary, secondary, new Item.Properties().group(ItemGroup.MISC)));
+    }
 }
